The privacy version check leaves almost no trace in the log. The check at launch logs nothing, and a foreground check logs only that the app came to the front. Nobody can tell from a log which version went to the server, or whether a newer version was stored between two checks. Each check should log what triggered it, the version it sends and how that version compares with the previous check's. The log should also show when foreground rechecks become active. Requests and the existing foreground message must stay unchanged; creating the logger at launch is acceptable.

At present run() calls checkPrivacyUpdate() and then registerForegroundListener(), and neither call in run() is accompanied by a log line. checkPrivacyUpdate() reads KEY_CURRENT_PRIVACY_VERSION through PrefsFacade.getLong and builds the request input from it, also without logging. The only message is "onAppForeground" in onShown(), which says that the app came to the front but not what the following check sends. The comment above the request says that failures go to PrivacyNoticeErrorListener, which ignores them, so a failed check leaves nothing behind there either.

The value most worth logging is currentVersion, because it is the input the server receives and because it is read again on every call. The comment above the read says that a value written elsewhere between checks goes out with the next foreground check. That is exactly the event a log should reveal, so I want each check to compare its version with the previous check's. A small nullable field, lastCheckedVersion, is enough for that. Null means that this task instance has not checked yet, which keeps the first check distinct from one that finds the same number again.

An example shows the difference. Suppose the stored version is 3 at launch and 4 is saved before the user returns to the app. Today the launch check logs nothing and the return logs only "onAppForeground". With the new lines the launch check logs "check trigger=launch version=3 (first check)". The return logs "onAppForeground" and then "check trigger=foreground version=4 (was 3 at last check)". If the stored value is still 3 on return, the second line ends with "version=3 (unchanged since last check)" instead.

I considered logging only in run() and onShown() and leaving checkPrivacyUpdate() without a parameter. The version is read inside checkPrivacyUpdate(), though, so the trigger and the version would land in separate lines that a reader has to pair up. Passing the trigger as a string keeps both facts in one message. The method is private, so no other class can depend on its signature, and BaseApplication still constructs the task with no arguments. The PatchProxy call has to follow the new signature: it must pass trigger in the argument array and String in the parameter types, while the method number 11856 stays.

The outcome of a request would be useful too, but it belongs to the two listener classes, and I would have to change those to log it. Comparing versions gives an indirect signal from inside this task: a changed number at the next check means that something stored a new version in between. An unchanged number proves less, because the server may have had nothing new or the request may have failed. The wording therefore states only the comparison and claims nothing about the reply.

Logging in the launch check moves the creation of the logger from the first foreground event to launch. The factory only constructs a Logger2 with a tag and a flag, so I expect the cost to be small, though the constructor itself should be checked. Two comments become false with this move: the header says that the logger is used only when the app returns to the foreground, and onShown() says that its own use triggers the lazy creation. Both need new wording.

The launch check and the foreground callback probably run on different threads, so lastCheckedVersion is marked @Volatile. The launch check finishes before the listener is registered, so those two do not compete for the field. If foreground callbacks ever overlapped, the worst result would be a misleading comparison in the log, because the request uses the local currentVersion. I also log "foreground listener registered" right after the registration call. If registration reports an already visible app immediately, the foreground lines would come before that message, which is harmless.

A test should run the task with a stored version of 3 and expect the launch message before the registration message. It should then change the stored value to 4, call onShown(), and expect "onAppForeground" followed by the message with "was 3 at last check". A further onShown() with no change should report the version as unchanged. The test should also confirm that each check still posts one request carrying the version just read, since the logging must not influence what is sent.

@@ -3,7 +3,8 @@
  * PrivacyNoticeSuccessListener save the reply. It then hooks app foreground events to repeat that
  * request. run() does the first check before it registers the listener, so the initial request
  * never depends on a foreground event. The task's logger is created lazily through
- * PrivacyLoggerFactory and is used only when the app returns to the foreground.
+ * PrivacyLoggerFactory. That normally happens during the launch check, because every check logs
+ * its trigger and the version it sends.
  */
 package com.baidu.homework.launch.main_task
 
@@ -37,6 +38,14 @@
      */
     private val loggerLazy: Lazy<Logger2> = lazy(PrivacyLoggerFactory)
 
+    /**
+     * Version read by the previous check, or null before the first one. It is used only for
+     * logging and never decides what is sent. Volatile because run() and the foreground callback
+     * may be on different threads.
+     */
+    @Volatile
+    private var lastCheckedVersion: Long? = null
+
     private val logger: Logger2
         get() {
         val patch = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 11854, arrayOf()
@@ -52,17 +61,33 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 11855, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        checkPrivacyUpdate()
+        checkPrivacyUpdate("launch")
         registerForegroundListener()
     }
 
-    private fun checkPrivacyUpdate() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 11856, arrayOf(), Void.TYPE).isSupported) {
+    /**
+     * Sends the stored privacy version to the server. [trigger] names the event that started this
+     * check and is used only in the log.
+     */
+    private fun checkPrivacyUpdate(trigger: String) {
+        if (PatchProxy.proxy(arrayOf<Any?>(trigger), this, changeQuickRedirect, false, 11856, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
         // The version is read on every call, so a value written elsewhere between checks is sent
         // with the next foreground check.
         val currentVersion = PrefsFacade.getLong(CommonPreference.KEY_CURRENT_PRIVACY_VERSION.name)
+        // A different version than last time means that a new one was stored between the checks.
+        val previousVersion = lastCheckedVersion
+        lastCheckedVersion = currentVersion
+        val comparison = when (previousVersion) {
+            null -> "first check"
+            currentVersion -> "unchanged since last check"
+            else -> "was $previousVersion at last check"
+        }
+        logger.i(
+            "PrivacyUpdateCheckTask",
+            "check trigger=$trigger version=$currentVersion ($comparison)"
+        )
         val input = PrivacyNotice.Input.buildInput(currentVersion)
         // The reply goes to PrivacyNoticeSuccessListener, which saves it; failures go to
         // PrivacyNoticeErrorListener, which ignores them.
@@ -90,12 +115,14 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 11864, arrayOf(), Void.TYPE).isSupported) {
                     return
                 }
-                // The first use of logger here triggers its lazy creation.
+                // The launch check has normally created the logger already, so it is reused here.
                 logger.i("PrivacyUpdateCheckTask", "onAppForeground")
-                checkPrivacyUpdate()
+                checkPrivacyUpdate("foreground")
             }
 
 
         })
+        // From here on, every return to the foreground should log a check.
+        logger.i("PrivacyUpdateCheckTask", "foreground listener registered")
     }
 }
